Whether this crypto class can run IDEA in a given mode is only found out by building an object through a mode-only path and catching the EElSymmetricCryptoError that comes back. The static support queries cannot help, because they take no mode at all. Callers want a plain yes or no for a mode, asked of an object they already hold, using exactly the check the constructors apply. They also want the fixed algorithm id as a public constant instead of copying 28692 into their own code. Existing constructors, creates and error texts should behave as they do now.

Today the only mode-aware support check in this class sits inside assignAlgID. It asks getSuitableCryptoProvider() whether it accepts 28692 under SBSymmetricCrypto.convertSymmetricCryptoMode(Mode). A false answer throws EElSymmetricCryptoError. A true answer stores 28692 in FAlgID. The two mode-only constructors call it right after super, so their only way to report "not supported" is to fail construction.

The static isAlgorithmSupported overloads look like an alternative, but they take AlgID or an OID plus a provider or manager and no mode. A caller who wants to know whether IDEA works in one particular mode has no question to ask. The only route is to construct, catch the exception, and treat it as a false answer. That route also brings any other failure inside the check out of the same construction call, passed through unchanged by rethrow, which is awkward.

The literal 28692 also appears twice in assignAlgID, once in the check and once in the assignment, and the only label it has is a line comment. Callers comparing getAlgID() against IDEA must hard-code the same number.

My plan is to expose the fixed id as a public static final int, IDEA_ALG_ID, set to 28692. I will also add a public instance method, isIDEAModeSupported(Mode), that asks the suitable provider exactly what assignAlgID asks now. assignAlgID then calls that method and assigns IDEA_ALG_ID, so the probe and the constructor check cannot drift apart.

I considered adding the mode to a new static query instead, next to the existing isAlgorithmSupported families. The mode-aware question, though, is only ever asked of getSuitableCryptoProvider(), which is an instance call. A static version would have to pick a provider itself from a possibly null CryptoProvider or a Manager, and that choice belongs to the base class. Re-implementing it here would probably disagree with the base in corner cases. An instance method reuses whatever provider resolution the object already has.

I also considered new constructor overloads that take a MAC id but no algorithm id, to round out the mode-only path. Their signatures would be (int, mode, provider), which clashes with the existing (int AlgID, mode, provider) constructor and create. That makes them impossible without breaking callers.

The probe wraps its call in the same try/catch with rethrow that assignAlgID uses, so it needs no throws clause and passes anything thrown by the provider through unchanged. assignAlgID keeps its own try/catch as well. When the probe returns false, assignAlgID still throws EElSymmetricCryptoError with the unchanged text "Unsupported algorithm %d" formatted with getAlgID(). The message keeps printing whatever the object held before the assignment, exactly as now, since callers may match on that text.

Here is the example I want to pin down. Take an object built with a provider that accepts IDEA in mode A and rejects it in mode B. Today, new TElIDEASymmetricCrypto(A, provider) returns an object with FAlgID 28692, and new TElIDEASymmetricCrypto(B, provider) throws EElSymmetricCryptoError. With the new lines those two constructions behave identically. In addition, calling isIDEAModeSupported(A) on the first object returns true, and isIDEAModeSupported(B) returns false with no exception and no change to FAlgID.

One edge case matters for the explicit-id constructors. They pass AlgID or AlgOID straight to super without comparing against 28692, so such an object can carry any identifier. The probe always asks about IDEA_ALG_ID and never about the object's current FAlgID. I will say so in its comment so nobody reads it as "is my current algorithm supported". For an object from the no-argument constructor, the answer depends on what getSuitableCryptoProvider() returns there. That is probably a default provider, but it still has to be checked.

Several comments need adjusting. The class comment says it declares no fields of its own, which stops being true once the constant exists. I will narrow it to instance fields and name the probe alongside assignAlgID. The assignAlgID comment should describe the check in terms of the probe and the constant. The two create docs that warn about failure for unsupported modes should point callers at the probe, and the file header gets one sentence about it. The creates themselves, the wrapper classes and the reflective Class arrays stay as they are, because none of their signatures change.

A test should check three things against a stub provider that answers per mode. First, isIDEAModeSupported agrees with whether the mode-only constructors succeed for each mode. Second, IDEA_ALG_ID equals the value getAlgID() reports after a successful mode-only construction. Third, a rejected mode still throws EElSymmetricCryptoError with the old message text. I would also cover an object from an explicit-id constructor carrying a non-IDEA id, to fix that the probe still answers for IDEA.

@@ -6,7 +6,8 @@
  * 28692 works in the requested mode and only then stores it in FAlgID. Each public create overload
  * builds a small callable wrapper, bound by name and parameter types to the matching
  * create__fpcvirtualclassmethod__, which then calls the matching constructor. The nested wrapper
- * classes box the arguments into an Object array and cast the result back.
+ * classes box the arguments into an Object array and cast the result back. isIDEAModeSupported
+ * exposes the same provider check, so callers can test a mode without catching the exception.
  */
 package ObnoRix.Base;
 
@@ -14,8 +15,9 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own. FAlgID and the provider state live in TElSymmetricCrypto, so the
- * only behavior added here is the fixed algorithm check in assignAlgID.
+ * Declares no instance fields of its own; the only static field is the fixed algorithm id.
+ * FAlgID and the provider state live in TElSymmetricCrypto, so the only behavior added here is
+ * the fixed algorithm check, which assignAlgID runs and isIDEAModeSupported exposes.
  */
 public class TElIDEASymmetricCrypto extends TElSymmetricCrypto
 {
@@ -28,6 +30,12 @@
 	}
 
 	/**
+	 * Numeric algorithm id this class handles. The mode-only constructors store it in FAlgID after
+	 * the provider accepts it, and isIDEAModeSupported asks the provider about it.
+	 */
+	public static final int IDEA_ALG_ID = 28692;
+
+	/**
 	 * Answers the numeric-ID support query by handing c, AlgID and the provider straight to the
 	 * base class, so no algorithm restriction is added here. Asking about 28692 gives whatever the
 	 * base computes for it.
@@ -223,19 +231,35 @@
 	}
 
 	/**
-	 * Checks before it writes. For mode M, the suitable provider is asked
-	 * isAlgorithmSupported(28692, convertSymmetricCryptoMode(M)). A false answer throws
-	 * EElSymmetricCryptoError and leaves FAlgID as it was; a true answer stores 28692.
+	 * Asks the suitable provider of this object whether it accepts IDEA_ALG_ID in the given mode,
+	 * using the same question assignAlgID asks before it stores the id. It always asks about
+	 * IDEA_ALG_ID, not about the object's current FAlgID, and it changes no state. A false answer
+	 * is returned rather than thrown; anything the provider throws passes through unchanged.
+	 */
+	public boolean isIDEAModeSupported(TSBSymmetricCryptoMode Mode)
+	{
+		try
+		{
+			return getSuitableCryptoProvider().isAlgorithmSupported(IDEA_ALG_ID, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Checks before it writes. For mode M, isIDEAModeSupported(M) is asked first. A false answer
+	 * throws EElSymmetricCryptoError and leaves FAlgID as it was; a true answer stores IDEA_ALG_ID.
 	 */
 	private void assignAlgID(TSBSymmetricCryptoMode Mode)
 	{
 		try
 		{
-			// 28692 is the algorithm id this class handles
-			if (!getSuitableCryptoProvider().isAlgorithmSupported(28692, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode)))
+			if (!isIDEAModeSupported(Mode))
 				throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm %d", new Object[] {getAlgID()}));
 			// Reached only after the provider has accepted the algorithm in the converted mode.
-			FAlgID = 28692;
+			FAlgID = IDEA_ALG_ID;
 		}
 		catch (Throwable e)
 		{
@@ -324,7 +348,7 @@
 	/**
 	 * Mode-only target. Unlike the ID and OID targets, the constructor it calls runs assignAlgID,
 	 * so this path can end in EElSymmetricCryptoError when the provider does not accept 28692 for
-	 * the mode.
+	 * the mode. A caller already holding an object can ask isIDEAModeSupported first.
 	 */
 	public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(java.lang.Class<? extends TElSymmetricCrypto> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
 	{
@@ -417,7 +441,8 @@
 
 	/**
 	 * Calls the mode and manager target, so it can fail in the same way as the mode-only create
-	 * when 28692 is not supported for the mode.
+	 * when 28692 is not supported for the mode. isIDEAModeSupported on an existing object answers
+	 * the same question without the exception.
 	 */
 	public static TElIDEASymmetricCrypto create(java.lang.Class<? extends TElSymmetricCrypto> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
 	{
